The reading tests only ever set a bookmark. Nothing checks that tapping the bookmark button a second time removes it, that the icon follows the article on screen when swiping between pages, or that the library lists more than one bookmark. A removed bookmark that stayed stored, or an icon showing the previous page's state, would go unnoticed.

Please add coverage for three things: bookmarks being removed, both on the article page and from an article opened out of the library; the bookmark icon switching with the page; and the library showing every bookmarked article.

Today the bookmark behaviour is covered by two tests. The first, pageWithoutContentIsNotBookmarked, stops the server and checks that tapping the button on a page with no content leaves icon_bookmark in place and stores nothing for 5001. The second, bookmarkedArticleIsReadFromTheLibraryWithTheServerStopped, swipes to the second article and taps the button once. It then checks icon_bookmark_selected, checks that 5002 is bookmarked and 5001 is not, opens the library through the menu and reads the single title back. Both tests press the button at most once, and only on one page.

That leaves real gaps. The button toggles, but the "off" direction is never exercised, so if removal stopped touching the database, isBookmark("5002") would stay true and no test would fail. The icon is read only for the article that was just tapped, never after a swipe to another page. If the action bar kept showing the icon of the page it was first set for, swiping would never reveal it. The library is only ever seen with one entry, so a list that shows just the latest bookmark would pass too.

I want every new case to rest on the helpers already here. Those are signInAndOpen, swipeTo, articleView, back and bookmarkIcon, which reads the created-from resource id of the action_bar_right_button drawable, plus Gateway.database().isBookmark as the stored truth. Checking both the icon and the database each time matters. The icon alone could flip while nothing is stored, and the database alone would miss a stale icon.

The library is reached the same way in every new case: click action_bar_right_button on the table of contents, click tv_library, check that FragmentLibrary is on top, then take lv_library. Repeating those four lines in three more places would be noisy. So I am pulling them into a small private helper that keeps the assertTrue on FragmentLibrary inside it and returns the ListView. The existing library test switches to it. Its check is not dropped, only moved, and its comment now says the helper goes through the menu. The helper does not idle after the clicks, because the existing test never did and I want the same timing.

The first new test covers the icon following the page. It opens WELCOME, waits for articleView so the page has content, taps the button, and expects icon_bookmark_selected with 5001 stored. After swipeTo(1) and articleView("A gallery of shapes"), the icon must read icon_bookmark, since 5002 is not bookmarked yet. A tap makes it selected, with 5002 stored. Swiping back with swipeTo(0) must show icon_bookmark_selected again for WELCOME. Then back() returns to the table of contents, the same way the existing test leaves the pager, and the library opens.

For the two-entry library I do not want to commit to an order the app may not define, such as newest first or table-of-contents order. So that test checks the adapter count of 2, then compares a set of the shown titles with the set of WELCOME and "A gallery of shapes". texts is inherited and, judging by the existing comparison against List.of("A gallery of shapes"), it probably yields a list of strings. Wrapping it in a HashSet therefore compiles and drops the order. This needs java.util.HashSet and java.util.Set imported. Set.of is as available as the List.of the file already uses.

One subtlety sits in that test. articleView(WELCOME) after swipeTo(0) may return at once, because the first page's head is probably still attached as an adjacent page, and findAll only checks isShown, not on-screen bounds. That is harmless. swipeTo has already settled the pager, and the action bar should have switched by then. The check that matters is bookmarkIcon, not which RecyclerView articleView hands back.

The second new test is the plain toggle. It swipes to the second article, taps once and confirms 5002 is stored, then taps again. It expects icon_bookmark and isBookmark("5002") false. After back(), the library's adapter count must be 0. I use the adapter count rather than texts for the empty case. An empty list has no children to read, so texts would pass even if the adapter still held a row that had not been laid out yet.

The third new test removes a bookmark from an article opened out of the library. That path probably differs from the pager path, because the library opens its article through a separate item click. This test bookmarks 5002, goes back, and opens the library, where it checks the same single title the existing test checks. It then uses performItemClick on the first child, as the existing test does, followed by idle and articleView. On that page the icon must start selected. One tap turns it to icon_bookmark and removes 5002. After controller.get().onBackPressed() and settle(), the same pair the existing test uses to return to FragmentLibrary, lv_library is looked up again from root() and must have a count of 0. I re-find the list instead of reusing the earlier ListView, because the fragment's view may well be rebuilt on return, and holding the old reference would test a detached view.

Here are concrete values. Under the present tests, after one tap on page 1, isBookmark("5002") is true and the library reads ["A gallery of shapes"]. The case where a second tap follows has no expectation at all. Under the new tests, that same second tap must give bookmarkIcon() == icon_bookmark, isBookmark("5002") == false and an adapter count of 0. With both 5001 and 5002 tapped, the library must hold 2 rows whose titles form the set of WELCOME and "A gallery of shapes", in either order.

I considered folding the removal into the existing library test after its server-stopped read. That test's purpose is reading stored content with no server. Adding a toggle there would mix two concerns, and a failure would be harder to place. It would also mean unbookmarking while the server is stopped, which may rightly behave differently. Separate tests with the server running keep each expectation narrow.

The file header lists what the tests cover and says only "bookmarks and the library". I am extending that phrase to say bookmarks are set, removed again and followed from page to page, so the description stays true. I am reflowing the sentence that follows it without changing its words.

No existing assertion is loosened. The library test keeps its FragmentLibrary check through the helper, and every other line of it stays as it is. The new tests are placed next to the bookmark tests they extend: the page-following one before the library test, and the two removal tests right after it. The helper goes next to bookmarkIcon.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its demo sign-in into the article pager and check what
  * reading shows: block order and styled body text, overlay controls fading on scroll, full-screen
- * image, gallery and video fragments, audio playback, the share chooser, bookmarks and the
- * library. A test starts with signIn, which launches the activity and taps the demo entry, and
+ * image, gallery and video fragments, audio playback, the share chooser, bookmarks (set, removed
+ * again and followed from page to page) and the library. A test starts with signIn, which
+ * launches the activity and taps the demo entry, and
  * then open, which taps an article's page in the table of contents. articleView then polls until
  * it finds the ParallaxRecyclerView whose head shows a title, and block scrolls that list to a
  * position and waits for its holder. settle and await advance the main looper's clock so
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import me.dwnld.core.gateway.Gateway;
@@ -292,6 +295,37 @@
         assertFalse(Gateway.database().isBookmark("5001"));
     }
 
+    // The bookmark icon belongs to the page on screen, and the library lists every bookmark.
+    @Test
+    public void bookmarkIconFollowsThePageAndTheLibraryListsEveryBookmark() {
+        signInAndOpen(WELCOME);
+        // Waits until the first article has loaded, so that its bookmark is stored.
+        articleView(WELCOME);
+        click(R.id.action_bar_right_button);
+        assertEquals(R.drawable.icon_bookmark_selected, bookmarkIcon());
+        assertTrue(Gateway.database().isBookmark("5001"));
+
+        // The second article is not bookmarked yet, so its page shows the plain icon until it is
+        // tapped.
+        swipeTo(1);
+        articleView("A gallery of shapes");
+        assertEquals(R.drawable.icon_bookmark, bookmarkIcon());
+        click(R.id.action_bar_right_button);
+        assertEquals(R.drawable.icon_bookmark_selected, bookmarkIcon());
+        assertTrue(Gateway.database().isBookmark("5002"));
+
+        // Swiping back to the first article shows its bookmark again.
+        swipeTo(0);
+        articleView(WELCOME);
+        assertEquals(R.drawable.icon_bookmark_selected, bookmarkIcon());
+        back();
+
+        // The order of the library is not part of this check, only that both articles are in it.
+        ListView library = openLibrary();
+        assertEquals(2, library.getAdapter().getCount());
+        assertEquals(Set.of(WELCOME, "A gallery of shapes"), new HashSet<>(texts(library)));
+    }
+
     @Test
     public void bookmarkedArticleIsReadFromTheLibraryWithTheServerStopped() {
         signInAndOpen(WELCOME);
@@ -304,12 +338,8 @@
         assertFalse(Gateway.database().isBookmark("5001"));
         back();
 
-        // Back on the table of contents, the right button opens the menu, whose library item shows
-        // FragmentLibrary.
-        click(R.id.action_bar_right_button);
-        click(R.id.tv_library);
-        assertTrue(top() instanceof FragmentLibrary);
-        ListView library = root().findViewById(R.id.lv_library);
+        // Back on the table of contents, openLibrary goes through the menu to FragmentLibrary.
+        ListView library = openLibrary();
         assertEquals(List.of("A gallery of shapes"), texts(library));
 
         ((Runnable) System.getProperties().get("dwnld.server.stop")).run();
@@ -322,6 +352,51 @@
         settle();
         assertTrue(top() instanceof FragmentLibrary);
         assertFalse(shows(root().findViewById(R.id.action_bar_comments_button)));
+    }
+
+    @Test
+    public void tappingTheBookmarkAgainRemovesIt() {
+        signInAndOpen(WELCOME);
+        swipeTo(1);
+        articleView("A gallery of shapes");
+        click(R.id.action_bar_right_button);
+        assertTrue(Gateway.database().isBookmark("5002"));
+        // A second tap on the same page takes the bookmark away and brings the plain icon back.
+        click(R.id.action_bar_right_button);
+        assertEquals(R.drawable.icon_bookmark, bookmarkIcon());
+        assertFalse(Gateway.database().isBookmark("5002"));
+        back();
+
+        // The adapter is counted rather than the shown rows, so a stale row cannot hide.
+        ListView library = openLibrary();
+        assertEquals(0, library.getAdapter().getCount());
+    }
+
+    @Test
+    public void bookmarkRemovedFromAnArticleOpenedInTheLibraryLeavesTheLibrary() {
+        signInAndOpen(WELCOME);
+        swipeTo(1);
+        articleView("A gallery of shapes");
+        click(R.id.action_bar_right_button);
+        back();
+        ListView library = openLibrary();
+        assertEquals(List.of("A gallery of shapes"), texts(library));
+
+        // The article opened from the library starts bookmarked; one tap removes the bookmark.
+        library.performItemClick(library.getChildAt(0), 0, 0);
+        idle();
+        articleView("A gallery of shapes");
+        assertEquals(R.drawable.icon_bookmark_selected, bookmarkIcon());
+        click(R.id.action_bar_right_button);
+        assertEquals(R.drawable.icon_bookmark, bookmarkIcon());
+        assertFalse(Gateway.database().isBookmark("5002"));
+
+        // Back on the library, the list is looked up again, since its view may be rebuilt, and
+        // the article is gone from it.
+        controller.get().onBackPressed();
+        settle();
+        assertTrue(top() instanceof FragmentLibrary);
+        assertEquals(0, ((ListView) root().findViewById(R.id.lv_library)).getAdapter().getCount());
     }
 
     // A static page from the menu footer opens in ActivityArticle through the same chain
@@ -345,6 +420,15 @@
         // The Robolectric shadow reports the resource id the drawable was created from, so it can
         // be compared with R.drawable ids.
         return shadowOf(((ImageView) root().findViewById(R.id.action_bar_right_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the library from the table of contents' menu and returns its list. */
+    private ListView openLibrary() {
+        // The right button opens the menu, whose library item shows FragmentLibrary.
+        click(R.id.action_bar_right_button);
+        click(R.id.tv_library);
+        assertTrue(top() instanceof FragmentLibrary);
+        return root().findViewById(R.id.lv_library);
     }
 
     private void signIn() {
